In the order list, a row whose order carries a status code outside 1 to 5 gets no status treatment at all. Rows are reused while scrolling, so such an order keeps whatever the previous order left behind: its label, its colour, even its ship button or its logistics block. A merchant can then see a ship button on an order that is not awaiting shipment. An order with an unrecognised status should show an empty status label, no ship button and no logistics block. Orders with codes 1 to 5 must look as they do now.

The status part of a row has four pieces: the label text, the label colour, the ship button's visibility and the logistics block's visibility. Today the switch on order.getStatus() writes all four in each of its five cases, and there is no default. The comment above it says as much: a code outside 1 to 5 sets none of them. For a freshly inflated row that means the layout's own defaults stay. For a recycled row it means the previous order's state stays.

A concrete sequence shows the harm. Say a row view is first bound to an order with status 2. It gets 待发货 in ColorRes._E02020, item_start_express becomes VISIBLE and the logistics block becomes GONE. The same view is then bound to an order with status 6 and no express entries. No case matches, so the label still says 待发货 and the ship button is still VISIBLE. The express check hides the logistics block again, but nothing touches the other three pieces.

The reverse problem exists for logistics. If the view held a status 3 order with express entries, the block is VISIBLE. Bind a status 6 order that also has an express entry, and the check at the bottom writes that entry's accept_station and accept_time into the block without hiding it. The row then reads 待收货 with live logistics for an order that never asked for either. The ship button matters most, because its id is registered for child clicks on every row, so a leftover button can be tapped.

The smallest remedy is a default case with four more statements. I don't like stopping there, because the gap comes from the shape of the code: the same four statements are repeated per status, in slightly different orders, and each case has to remember all of them. A sixth copy fixes today's hole and leaves the next status just as easy to get half right. I prefer one private method, bindStatus, that takes the label, the colour and the two visibilities and writes all of them. A case can then no longer forget one, since the call does not compile without it.

I also consider a lookup table or an enum holding label and colour per code. It would work, but it replaces the whole switch for five entries, and the logistics visibility depends on the order's data as well as on the code, so it would still need a condition outside the table. Keeping the switch leaves the mapping readable in place, with each status reduced to a single call.

The logistics block needs its own thought. At present status 3 makes it VISIBLE, and a later check turns it GONE again if the express list is null or empty. That is two writers for one view, and the reader has to follow both to know the outcome. I read the express list before the switch and keep the answer in hasExpress. Status 3 then passes VISIBLE only when there is an entry, and the other cases pass GONE. The later block is left with one job, filling in the two logistics texts.

The known codes come out the same. For status 3 with one entry, the present code sets the block VISIBLE and fills the texts; the new code does both too. For status 3 with an empty list, the present code goes VISIBLE and then GONE, while the new code goes straight to GONE. For status 5 with entries, the texts are still written into a block that is GONE, exactly as now. Labels and colours per code are carried over unchanged, and the ship button still shows only for status 2.

For an unknown code, the status 6 order from the first sequence now gets an empty label, a GONE ship button and a GONE logistics block, whatever the view held before. An empty label is deliberate. Any wording would be a claim about an order whose state this row does not understand, and inventing a new text for merchants is a product decision I should not make here. bindStatus still needs a colour, so the default passes ColorRes._2CCA6E, which has no visible effect on empty text.

One difference is worth stating plainly. A freshly inflated row with an unknown code currently shows whatever the layout declares for these views, and from now on it shows the blank state instead. That is what makes the result independent of scrolling, so I treat it as part of the fix. If the layout happens to carry placeholder text for the label, that text stops leaking through as well.

The typed logisticsLayout local has no remaining purpose once bindStatus looks the view up by id, and only setVisibility is ever called on it. The import of RLinearLayout goes with it. The comments need care too: the one above the switch says unknown codes set nothing, and the file header says the logistics block is hidden again afterwards. Both would be false, so I reword them.

Callers notice nothing in the API. The order list fragment builds the adapter with a layout id and null data, and the constructor stays as it is. The click registration also stays unconditional, which is fine because a GONE view receives no taps. Whether the server really sends codes beyond 5 still has to be checked, but the row should not depend on the answer.

A test should bind the same holder twice, since a single bind on a fresh view misses the problem. I would pin status 2 followed by status 6 and expect an empty label with the button GONE. Then status 3 with an entry followed by status 6 with an entry, expecting the block GONE. Status 3 with a null list, an empty list and one entry covers hasExpress, and one bind for each of codes 1 to 5 guards the existing labels, colours and visibilities.

@@ -2,7 +2,8 @@
  * Binds each order summary into a row: product title and first picture, shop name, a
  * colour/distribution/quantity line, the formatted total, and a status label. The label's text and
  * colour come from the order's status code. That code also decides whether the ship button and the
- * logistics block show. The logistics block is hidden again when the order has no express entries.
+ * logistics block show. The logistics block also needs at least one express entry to show. An
+ * unrecognised status code gives an empty label and hides both.
  * Taps on the ship button and the logistics block go to the adapter's child-click listener.
  */
 package com.drarotra.merchant.ui.adapter;
@@ -14,7 +15,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.drarotra.merchant.domain.response.OrderListResponse;
-import com.ruffian.library.widget.RLinearLayout;
 
 import app.merchant.databinding.ColorRes;
 import app.merchant.databinding.ResourceIds;
@@ -34,7 +34,9 @@
         // dereferenced below without a check.
         OrderListResponse.OrderInfo.Product product = item.getProduct();
         OrderListResponse.OrderInfo.Order order = item.getOrder();
-        RLinearLayout logisticsLayout = helper.getView(ResourceIds.item_logistics_layout);
+        // Read before the status switch, because the logistics block shows only with an entry.
+        List<OrderListResponse.OrderInfo.Express> express = order.getExpress();
+        boolean hasExpress = express != null && express.size() > 0;
         // The info line joins colour, distribution type and count. For example, colour Red, type
         // Pickup and num 2 give "Red,Pickup,X2".
         helper.setText(ResourceIds.item_car_title, product.getTitle())
@@ -44,53 +46,40 @@
 
         // Codes 1 to 5 map to awaiting payment, awaiting shipment, awaiting receipt, refund
         // succeeded and completed. Each case sets text, colour, ship-button visibility and
-        // logistics visibility, so a recycled row is fully overwritten. A code outside 1 to 5 sets
-        // none of them.
+        // logistics visibility, so a recycled row is fully overwritten. A code outside 1 to 5 gets
+        // an empty label with both views hidden, so nothing of the row's previous order stays.
         switch (order.getStatus()) {
             case 1:
-                helper.setText(ResourceIds.item_pay_status, "待支付");
-                helper.setTextColor(ResourceIds.item_pay_status, ColorRes._2CCA6E);
-                helper.getView(ResourceIds.item_start_express).setVisibility(View.GONE);
-                logisticsLayout.setVisibility(View.GONE);
+                bindStatus(helper, "待支付", ColorRes._2CCA6E, View.GONE, View.GONE);
                 break;
             case 2:
-                helper.setText(ResourceIds.item_pay_status, "待发货");
-                helper.setTextColor(ResourceIds.item_pay_status, ColorRes._E02020);
                 // Status 2 is the only case that shows the ship button.
-                helper.getView(ResourceIds.item_start_express).setVisibility(View.VISIBLE);
-                logisticsLayout.setVisibility(View.GONE);
+                bindStatus(helper, "待发货", ColorRes._E02020, View.VISIBLE, View.GONE);
                 break;
             case 3:
-                helper.setText(ResourceIds.item_pay_status, "待收货");
-                helper.getView(ResourceIds.item_start_express).setVisibility(View.GONE);
-                helper.setTextColor(ResourceIds.item_pay_status, ColorRes._E02020);
-                // Status 3 is the only case that shows the logistics block, and the express check
-                // below can still hide it.
-                logisticsLayout.setVisibility(View.VISIBLE);
+                // Status 3 is the only case that shows the logistics block, and only when there is
+                // an express entry to put in it.
+                bindStatus(helper, "待收货", ColorRes._E02020, View.GONE,
+                        hasExpress ? View.VISIBLE : View.GONE);
                 break;
             case 4:
-                helper.setText(ResourceIds.item_pay_status, "退款成功");
-                helper.setTextColor(ResourceIds.item_pay_status, ColorRes._E02020);
-                helper.getView(ResourceIds.item_start_express).setVisibility(View.GONE);
-                logisticsLayout.setVisibility(View.GONE);
+                bindStatus(helper, "退款成功", ColorRes._E02020, View.GONE, View.GONE);
                 break;
             case 5:
-                helper.setText(ResourceIds.item_pay_status, "已完成");
-                helper.setTextColor(ResourceIds.item_pay_status, ColorRes._2CCA6E);
-                helper.getView(ResourceIds.item_start_express).setVisibility(View.GONE);
-                logisticsLayout.setVisibility(View.GONE);
+                bindStatus(helper, "已完成", ColorRes._2CCA6E, View.GONE, View.GONE);
+                break;
+            default:
+                // The colour has no visible effect on an empty label.
+                bindStatus(helper, "", ColorRes._2CCA6E, View.GONE, View.GONE);
                 break;
         }
         //物流信息
-        List<OrderListResponse.OrderInfo.Express> express = order.getExpress();
-        // Only the first express entry is shown. With a null or empty list the block is hidden
-        // whatever the status, so status 3 with no entries shows no logistics.
-        if (express != null && express.size() > 0) {
+        // Only the first express entry is shown. Whether the block is visible at all is already
+        // settled by the status switch above.
+        if (hasExpress) {
             OrderListResponse.OrderInfo.Express express1 = express.get(0);
             helper.setText(ResourceIds.item_logistics_info, express1.getAccept_station());
             helper.setText(ResourceIds.item_logistics_time, express1.getAccept_time());
-        } else {
-            logisticsLayout.setVisibility(View.GONE);
         }
 
         ImageView iv = helper.getView(ResourceIds.item_car_img);
@@ -102,4 +91,14 @@
         helper.addOnClickListener(ResourceIds.item_start_express);
         helper.addOnClickListener(ResourceIds.item_logistics_layout);
     }
+
+    // Writes every part of the row that depends on the order status. All of them are parameters, so
+    // no status can leave one of them as the row's previous order had it.
+    private void bindStatus(BaseViewHolder helper, String label, int color,
+                            int shipVisibility, int logisticsVisibility) {
+        helper.setText(ResourceIds.item_pay_status, label);
+        helper.setTextColor(ResourceIds.item_pay_status, color);
+        helper.getView(ResourceIds.item_start_express).setVisibility(shipVisibility);
+        helper.getView(ResourceIds.item_logistics_layout).setVisibility(logisticsVisibility);
+    }
 }
